In the price breakdown, the shipping and total rows let their label take as much width as it wants, and the price gets only what is left. With a long translation or a large system font, the price is squeezed or disappears, and the total is the figure a customer most needs to read. The subtotal row already copes with this. All three rows should behave the same way: the price keeps its full width, a long label wraps, and at least 8dp stays between them. Rows that fit comfortably should look as they do now. A preview should cover large text.

The three rows of the breakdown are meant to look like one family, but they are not laid out by the same rule. SubTotalSection puts its label in a Column with weight 1f, follows it with an 8dp Spacer, and then draws the price. PostageSection and TotalSection put a bare OasysText and the price straight into a Row with SpaceBetween. That looks identical while everything is short, and it stops looking identical once the label grows.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in the order they appear, and each is offered whatever width the earlier ones left. In the shipping and total rows the label comes first, so it can claim the whole row, and the price is offered the remainder, which may be nothing. SpaceBetween does not help, because it only distributes space that is still free after measuring. It reserves nothing for the price.

The total row is the more exposed of the two. Its label is forced to 30sp, so it grows quickly with the system font scale, and its price is drawn with HeroPrice, which is probably larger than BodyPrice. A wordier translation of the label has the same effect without any font setting at all. The row that matters most therefore has the weakest layout.

Take a 300dp row, the width the previews use, with a label that naturally measures 260dp and a price that needs 90dp. Today the label is measured first and takes 260dp, so the price is offered 40dp and has to wrap or be cut. If the label needs 300dp or more, the price is offered zero. With the subtotal rule applied, the Spacer takes 8dp, the price takes its 90dp, and the label gets the other 202dp and wraps inside it.

The ordinary case has to stay put. With a 100dp label and the same 90dp price, SpaceBetween currently leaves a 110dp gap and the price runs from 210dp to 300dp. Under the weighted layout the label column fills 202dp, the Spacer ends at 210dp, and the price again runs from 210dp to 300dp. The text inside the column is aligned to the start, so the label does not move either. Both rows already align their children to the top, so the vertical placement keeps its rule as well.

I could repeat the Column and Spacer in the two weaker rows, but the problem exists precisely because this arrangement was written out separately in each row and only one of them got it right. I prefer to move the subtotal arrangement into one private composable, LabelledPriceRow, which takes a label slot and a price slot, and have all three rows call it. The Row and Column parameters move over unchanged, so the subtotal row keeps the layout it has and the other two gain it.

Giving the label text itself a weight modifier would be shorter, but none of the OasysText calls here pass a modifier, and I would rather not lean on a parameter I have not confirmed. Wrapping the label in a Column, as the subtotal row does, avoids the question and also suits a label side that holds more than one element, such as the discount note. Limiting the label to one line with an ellipsis is another option, but it hides words from exactly the people who enlarged the text, and it would still differ from the subtotal row.

The theme boundary needs care. In every row the price is drawn inside OasysTheme and the label is drawn outside it. The shared row keeps that split by wrapping only the price slot, so neither side picks up different styling. The slots are plain composable lambdas with no scope receiver, because nothing passed into them needs Row or Column scope. In the subtotal row, discountDescription is a function parameter, so its null check still smart-casts inside the label slot.

There is one small visible difference beyond the broken cases. Today a 206dp label next to a 90dp price fits in 300dp with only 4dp between them. With the 8dp gap guaranteed, that label gets 202dp and wraps. I accept this, since the subtotal row already behaves that way and a label almost touching its price reads badly. The limit at the other extreme is a price so wide that it nearly fills the row by itself. Then the label is the side that shrinks, which is the right priority for a price breakdown.

One thing I want to look at rather than assume is the line spacing of a wrapped total label. It uses the emphasized body1 style with the font size raised to 30sp, and if that style carries its own line height, two wrapped lines may sit tight together. That depends on the style definition and still has to be checked. I leave the style alone, because changing it would also alter the row when the label fits on one line.

The public functions keep their names and parameters, so existing calls to the section or to a single row compile as before. The comment about the weighted column belongs with the shared row now and should speak of any long label, not only a discount description. The subtotal function then gets a short comment of its own about the discount note. The overview at the top of the file should state the wrapping rule and mention the large text preview.

For checking, I add a preview on the same 300dp white surface with the font scale set to 2, showing the subtotal, a discount note, postage and the total together. A layout test would be stronger: give the total row a label too long for its width and assert that the price is as wide as it is when measured alone, then repeat for shipping. A second case with a short label should pin the price to the right edge, so the normal appearance is protected too.

@@ -3,8 +3,9 @@
  * subtotal row with an optional discount note, an optional postage row, and a total row that is
  * always drawn. PriceSection reads one ViewOrderPricing, decides which rows to show, and hands
  * each row composable only the formatted strings it needs. Each row lays its label on the left and
- * its price on the right, with the price drawn inside OasysTheme. The previews cover the
- * combinations of subtotal flag, discount text source and postage.
+ * its price on the right, with the price drawn inside OasysTheme. The price is measured first, so a
+ * long label wraps instead of squeezing it. The previews cover the combinations of subtotal flag,
+ * discount text source and postage, plus a doubled font scale.
  */
 package com.ralnoria.presentation.common
 
@@ -68,14 +69,34 @@
 }
 
 /**
- * The label column gets weight 1f, so it is measured after the spacer and the price. A long
- * discount description therefore wraps inside the remaining width instead of pushing the price off
- * the row.
- */
-@Composable
-fun SubTotalSection(subTotalPreDiscount: String?, subTotal: String?, discountDescription: String?) {
+ * The layout shared by every row. The label column gets weight 1f, so it is measured after the
+ * spacer and the price. A long label therefore wraps inside the remaining width instead of pushing
+ * the price off the row. Only the price is drawn inside OasysTheme.
+ */
+@Composable
+private fun LabelledPriceRow(label: @Composable () -> Unit, price: @Composable () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            label()
+        }
+
+        // Keeps at least 8dp between the weighted label column and the price, even when the label
+        // fills all of its share.
+        Spacer(Modifier.width(8.dp))
+
+        OasysTheme {
+            price()
+        }
+    }
+}
+
+/**
+ * The label side also holds the discount note, below the subtotal label, when there is one.
+ */
+@Composable
+fun SubTotalSection(subTotalPreDiscount: String?, subTotal: String?, discountDescription: String?) {
+    LabelledPriceRow(
+        label = {
             OasysText(
                 stringResource(R.string.sub_price_section_sub_total),
                 style = body3,
@@ -93,18 +114,13 @@
                     )
                 }
             }
-        }
-
-        // Keeps at least 8dp between the weighted label column and the price, even when the label
-        // fills all of its share.
-        Spacer(Modifier.width(8.dp))
-
-        OasysTheme {
+        },
+        price = {
             // Both the pre-discount and the current subtotal go to BodyPrice, and either may be
             // null.
             BodyPrice(formattedPricePreDiscount = subTotalPreDiscount, formattedPrice = subTotal)
         }
-    }
+    )
 }
 
 /**
@@ -113,15 +129,10 @@
  */
 @Composable
 fun PostageSection(postage: String) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-        OasysText(
-            stringResource(R.string.sub_price_section_shipping),
-            style = body3
-        )
-        OasysTheme {
-            BodyPrice(formattedPrice = postage)
-        }
-    }
+    LabelledPriceRow(
+        label = { OasysText(stringResource(R.string.sub_price_section_shipping), style = body3) },
+        price = { BodyPrice(formattedPrice = postage) }
+    )
 }
 
 /**
@@ -130,20 +141,10 @@
  */
 @Composable
 fun TotalSection(total: String) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        OasysText(
-            stringResource(R.string.sub_price_section_total),
-            style = body1.emphasize(),
-            fontSize = 30.sp
-        )
-        OasysTheme {
-            HeroPrice(formattedPrice = total)
-        }
-    }
+    LabelledPriceRow(
+        label = { OasysText(stringResource(R.string.sub_price_section_total), style = body1.emphasize(), fontSize = 30.sp) },
+        price = { HeroPrice(formattedPrice = total) }
+    )
 }
 
 /**
@@ -168,6 +169,15 @@
     }
 }
 
+@Preview(fontScale = 2f)
+@Composable
+fun PriceSectionLargeFontPreview() {
+    Surface(modifier = Modifier.background(Color.White).width(300.dp)) {
+        // Doubled text size shows whether every row keeps its price whole and wraps its label.
+        PriceSection(viewOrderPricing =  ViewOrderPricing(subTotal = "£81.09", displaySubTotal = true, discountDescription = DynamicString("Spring offer"), postage = "£5.00", total = FormattedField(86.09, "£86.09")) )
+    }
+}
+
 @Preview
 @Composable
 fun PriceSectionFallbackDiscountPreview() {
